The search screen only remembers the single last query: it is put back into the search box, and every earlier query is lost as soon as a new one is run. Someone who switches between a few searches has to retype them each time. The screen should keep a short, most-recent-first list of past non-empty queries, without duplicates. The list should appear under the search box when the box is focused or tapped, run a query when one is picked, and offer a way to clear it. Restoring the last query into the box and the search hand-off must keep working as they do now.

Today `initView` opens the "serchContent" preference file, reads the "searchContent" key and puts that value into `et_search`. `search()` trims the box's text, writes it back under the same key and, if it is non-empty, starts `SearchActivity` with it under "searchKey". There is exactly one slot of memory. Suppose a user searches "a" and then "b". After the second search the preference holds "b" and nothing else, so "a" is gone and has to be typed again. The class also carries fields such as `tv_search_num`, `pull_to` and `adapter` that the screen never fills. Its only real job is to be a search entry point, so remembering more than one query is the obvious missing piece.

I keep the existing "searchContent" key exactly as it is. Saved data already depends on it, and a comment in `initView` says the restore and save key strings must stay identical. Restoring the last query into the box, and the rule that an empty search still writes the empty string and so clears the restored text, both stay untouched. The history is a separate, additional value in the same preference file under a new key, "searchHistory". The only calls I know `PreferenceUtil` offers are the `getString` and `putString` already used here. So the history is one string in which the queries are joined by a newline, most recent first. The box is a one-line search field, so a newline inside a query is unlikely. Even so, a query that contains one is simply not added to the history, because it would otherwise split into two entries on the next load. The search itself still goes out unchanged in that case.

Another option would be to keep the results on this screen, which the unused list fields hint at. That would mean guessing the constructor of `NewsSearchAdapter` and the request protocol, and the screen today deliberately hands the query over to `SearchActivity`. Changing that would change what `NewsActivity` gets when it opens this screen. A history drop-down adds to the screen without changing the hand-off.

To show the history I cannot add a view to the layout, since the layout is not part of this work. I also cannot swap `et_search` for an auto-complete field, because the layout declares it and the cast to `EditText` has to stay. The framework `ListPopupWindow` fits. It anchors to an existing view, takes an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, and reports taps through an `AdapterView.OnItemClickListener`. It only needs three new imports from `android.widget`, with no new library. It exists from API 11 on, which the project very probably targets already. I make the popup non-modal and set its input mode to `INPUT_METHOD_NEEDED`. That way the keyboard stays up and the user can keep typing while the list is open.

There are two triggers for showing the list. On a touch screen, the first tap on an unfocused `EditText` only gives it focus and does not fire a click. So I add a focus listener that shows the list when `et_search` gains focus and hides it when focus leaves. A later tap while the box already has focus comes in as a click. I register that click with the activity itself, the same way `ll_search` is wired, and add a case for `R.id.et_search` to `OnViewClick`. `BaseActivity` probably routes every click to `OnViewClick`, just as it already does for the search button.

Focus can arrive during the first layout pass, before the activity window is ready for a popup. To avoid a window-token failure, the show routine does nothing when `et_search.getWindowToken()` is null or the activity is finishing. It also does nothing, and hides any open popup, when the history is empty. That way a first-time user never sees an empty drop-down.

Each time it is shown, the popup's adapter is refilled from the in-memory history list, followed by one last row, "清除搜索历史". In the item listener, a position past the end of the history means that row, which empties the list, saves an empty string and closes the popup. Any other position puts the chosen query into the box, moves the cursor to its end, and calls `search()`. That way a picked entry goes through exactly the same path as a typed one. It is trimmed, saved under "searchContent" and sent as "searchKey".

In `search()`, the popup is closed first, so it never sits over the screen when `SearchActivity` starts or the empty-query toast appears. The existing `putString` of the trimmed query stays where it is. Inside the non-empty branch, before the intent is built, the query is put at the front of the history: any earlier copy is removed by value, the query is inserted at index 0, and the list is cut back to ten entries, oldest last. Then the whole list is written back. An empty query still only shows "搜索内容不能为空" and leaves the history alone.

Loading happens in `initView`, right after the box is filled and before the popup is built. It reads "searchHistory" with a null default and splits on the newline. Empty pieces are skipped and at most ten entries are kept. Null or an empty string gives an empty list, which also covers the state right after clearing and every install that has never saved history before. Nothing in the old preference needs migrating, because the new key simply starts out absent.

A worked example: the preference holds "searchContent" = "b" and "searchHistory" = "b\na", and the user types "  a ". With the present code, "a" is saved under "searchContent", `SearchActivity` receives "a", and no other memory exists. With the new code, the same "a" is saved and sent, and the history becomes "a" then "b", stored as "a\nb". Next time the box gains focus, the list shows "a", "b" and the clear row. Tapping "b" fills the box with "b", searches it, and the stored history turns back into "b\na".

A second example: the user clears the box and presses the keyboard's search key. Before and after the change, "searchContent" becomes the empty string and the toast appears. With the new code the popup closes and "searchHistory" keeps whatever it held. The empty query never becomes an entry.

`onPause` now closes the popup. That keeps it from lingering over the screen while `SearchActivity` comes up, and avoids leaking a popup window if the activity goes away while it is open. `onResume` needs nothing, because the in-memory list is kept in step with the preference on every change. The editor-action listener still returns false, and `search()` still needs `initView` to have run, now also for the popup and the list. I update the header comment at the top of the class to say both.

Tests should pin down several things. Searching "a", then "b", then "a" leaves "a\nb" under "searchHistory". The eleventh distinct query pushes out the oldest. An empty or all-blank query changes neither the history nor the intent behaviour. Picking an entry starts `SearchActivity` with that entry as "searchKey". The clear row leaves "searchHistory" empty, while "searchContent" is unchanged. The existing navigation test, which follows from the home screen to this activity, should still reach it and find the last query restored in the box.

@@ -1,8 +1,11 @@
 /*
  * Search entry screen. It restores the last saved query from the "serchContent" preferences into
- * the search box. When the keyboard's search action fires or the search button is tapped, it saves
- * the trimmed query and opens SearchActivity with that query under "searchKey". initView must run
- * before search(), because search() uses mPreferenceUtil and et_search, which initView sets up.
+ * the search box and keeps a list of recent queries there too, shown in a drop-down under the box
+ * while it has focus or is tapped; picking one runs it, and a last entry clears the list. When the
+ * keyboard's search action fires or the search button is tapped, it saves the trimmed query, puts a
+ * non-empty one at the top of the recent list and opens SearchActivity with it under "searchKey".
+ * initView must run before search(), because search() uses mPreferenceUtil, et_search and the
+ * history drop-down, which initView sets up.
  */
 package com.fenrerix.shenjian.test;
 
@@ -11,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
     private int pagerSize = 1;
     private boolean isLoadMore = false;
     private List<NewsSearchResultInfoBean> productList = new ArrayList();
+    private static final String KEY_SEARCH_HISTORY = "searchHistory"; // 搜索历史的存储键
+    private static final int MAX_HISTORY_SIZE = 10; // 最多保留的搜索历史条数
+    private List<String> historyList = new ArrayList<String>(); // 搜索历史，最近的在前
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup; // 搜索历史下拉框
 
     @Override
     public int getLayout() {
@@ -76,6 +87,21 @@
         et_search = (EditText) findViewById(R.id.et_search);
 
         et_search.setText(searchContent);
+
+        loadHistory();
+        initHistoryPopup();
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 获得焦点时显示搜索历史
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        // Taps while the box already has focus go through OnViewClick and show the history again.
+        et_search.setOnClickListener(this);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 键盘搜索按键
             @Override
@@ -106,8 +132,11 @@
         // The query is saved even when it is empty, so an empty search also clears the text
         // restored on the next visit.
         mPreferenceUtil.putString("searchContent", searchContent);
-        // Only a non-empty query opens SearchActivity; an empty one just shows a toast.
+        dismissHistory();
+        // Only a non-empty query opens SearchActivity and enters the history; an empty one just
+        // shows a toast.
         if (searchContent != null && !"".equals(searchContent)) {
+            addHistory(searchContent);
             Intent intent = new Intent(mContext, SearchActivity.class);
             intent.putExtra("searchKey", searchContent);
             startActivity(intent);
@@ -117,9 +146,110 @@
 
     }
 
+    /**
+     * 创建搜索历史下拉框，最后一项用于清除历史
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyList.size()) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = historyList.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                search();
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史，没有历史或窗口未就绪时不显示
+     */
+    private void showHistory() {
+        if (historyList.isEmpty() || isFinishing() || et_search.getWindowToken() == null) {
+            dismissHistory();
+            return;
+        }
+        historyAdapter.clear();
+        for (String keyword : historyList) {
+            historyAdapter.add(keyword);
+        }
+        historyAdapter.add("清除搜索历史");
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 读取保存的搜索历史，各条之间以换行分隔
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = mPreferenceUtil.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null || "".equals(saved)) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (!"".equals(keyword) && historyList.size() < MAX_HISTORY_SIZE) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 把搜索内容放到历史最前面，去掉重复项并限制条数
+     */
+    private void addHistory(String keyword) {
+        // A line break would split the entry when the history is read back, so such a query is
+        // searched but not remembered.
+        if (keyword.indexOf('\n') >= 0) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : historyList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(keyword);
+        }
+        mPreferenceUtil.putString(KEY_SEARCH_HISTORY, builder.toString());
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        dismissHistory();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        dismissHistory();
     }
 
     @Override
@@ -133,6 +263,9 @@
             case R.id.ll_search:
                 search();
                 break;
+            case R.id.et_search:
+                showHistory();
+                break;
             default:
                 break;
         }
